The tests for LocalDockerCommands hold `run` and `lines` to different standards. Only a cancelled `lines` collection is shown to leave no process behind. A `run` that is cancelled or times out could leave docker running unnoticed. The host is checked only through `run`. The stream test compares sets, so repeated or reordered lines within one stream would pass.

Please have the tests cover process cleanup for `run` on cancellation and timeout, the host for `lines`, and the exact lines and order within each stream. Leftover processes and shuffled logs are hard to trace later. No existing check should be weakened.

The class under test offers two ways to start docker: `run`, which collects a result, and `lines`, which streams output. A caller can reasonably expect both to clean up after themselves and to talk to the host it names. The present cases prove each of those through one entry only: cleanup through `lines`, the host through `run`. A regression in the other entry would go unseen, so I want the cases to close that gap.

Cleanup matters most. The existing cancellation case uses a good trick: the script writes its own pid to a file beside itself, then `exec` turns the shell into `sleep 30` under the same pid. The test can then ask the operating system about exactly that process. Nothing in the trick is specific to `lines`, so I move the script and the final wait into small helpers and use them for a cancelled `run` and a timed out `run` as well.

The cancelled `run` needs one thing the `lines` case gets for free. With `lines`, the first collected line proves the script has started and has already written its pid, because the `echo started` comes after the write. `run` hands back nothing until it finishes, so the test has no such signal. Cancelling straight after `launch` might even cancel before any process exists, and the test would then prove nothing.

So I wait on the pid file itself. Its mere existence is not enough, because the shell opens the redirect target before `echo` writes into it, and a reader could catch it empty and fail on `toLong`. The helper therefore polls until the file exists and has a size above zero, using `delay` so that the launched coroutine gets its turn on the `runBlocking` thread. A fixed pause would be shorter to write, but it would be either too short on a busy machine or needlessly slow everywhere else. A five second limit keeps a script that never starts from hanging the test.

For the timeout case I give the command one second. The script has to start and record its pid before the timeout hits, otherwise there is no process to name, and a very short limit would make that a race on a loaded machine. One second is far below the thirty seconds of `sleep`, so the call can only end by timing out. I assert the 503 status in the same case, so that the cleanup check is tied to the timeout path and not to some other failure.

The wait for the end of the process stays as strict as it is today. `ProcessHandle.of(pid)` is empty if the process is already gone, which passes at once; otherwise `onExit().get` allows five seconds and throws after that. Since the script would sleep for thirty, a process that was simply forgotten cannot slip through by finishing on its own. The cancelled `lines` case keeps its `started` signal and its bounded `cancelAndJoin`, and only borrows the helpers.

The host case is a small extension. Its script prints `DOCKER_HOST` followed by `DOCKER_CONTEXT`, or the word `cleared` when the latter is unset or empty. Today only `run` with `tcp://box:2375` is checked, giving `tcp://box:2375 cleared` and a newline. I ask `lines` for the same host and expect a single STDOUT line with the same text, without the newline. If `lines` ignored its host argument, the present case would still pass, while the new assertion would see a different first word. The context half only bites where the test process itself inherits a `DOCKER_CONTEXT`; that is already so for `run`, and I leave it as it is.

The stream case has a subtler weakness. It turns the collected lines into a set, for the sound reason that the two pipes are read at once and their relative order is not fixed. But a set throws away more than that. With the present script, a result of `one`, `two`, `one` collapses to the expected two elements and passes. And because each stream carries only one line, there is no order within a stream to get wrong.

I make the script print `one` and `three` to STDOUT and `two` and `four` to STDERR, then filter the result down to each stream's expected lines and compare those as lists. A result whose STDOUT lines come back as `three`, `one` now fails, since the filtered list differs from `one`, `three`, although a set comparison would accept it. A repeated `one` fails too, because the filter keeps both copies. The total count catches any extra line that belongs to neither list, such as a second copy with the wrong tag or an empty one. Interleaving between the streams stays free, which is the only freedom the pipes really need.

I considered comparing the full list in the order the script prints it. That would read more simply, but it would be flaky for the very reason the current comment gives. Filtering by whole expected values also means I rely only on the equality of `OutputLine`, which the set comparison already uses, and not on how its fields are named.

No production code changes here. I expect the new cases to hold, because `run` and `lines` probably share the code that starts and stops processes, but that still has to be confirmed by running them. Should a cancelled or timed out `run` turn out to leave its `sleep` alive, the failure would be a real finding and the fix would belong in the class, not in a softer test. The opening comment lists what the file covers, so I bring it up to date with order and timeouts.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalDockerCommands with small sh scripts named docker, written into a temporary folder.
  * It covers exit codes and outputs, the 503 refusals and MISSING result, the DOCKER_HOST and
- * DOCKER_CONTEXT environment, stream tags, cleanup after cancellation and the PATH search.
+ * DOCKER_CONTEXT environment, stream tags and the order within a stream, cleanup after
+ * cancellation and timeout, and the PATH search.
  */
 package com.altatix.docker
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,28 @@
         Files.writeString(file, "#!/bin/sh\n$body\n")
         file.toFile().setExecutable(true)
         return file
+    }
+
+    /**
+     * A docker that sleeps for 30 seconds. It writes its pid beside itself, and exec keeps that pid
+     * for sleep, so the file names the process that must end.
+     */
+    private fun sleeper(): Path = script("echo \$\$ > \"\$0.pid\"; echo started; exec sleep 30")
+
+    /**
+     * Waits until the pid file has content, since the shell creates it before echo writes to it.
+     */
+    private suspend fun pidOf(docker: Path): Long = withTimeout(5_000) {
+        val file = Path.of("$docker.pid")
+        while (!Files.exists(file) || Files.size(file) == 0L) delay(10)
+        Files.readString(file).trim().toLong()
+    }
+
+    /**
+     * get throws if the process is still alive after 5 seconds; a pid already gone passes at once.
+     */
+    private fun assertEnds(pid: Long) {
+        ProcessHandle.of(pid).ifPresent { it.onExit().get(5, TimeUnit.SECONDS) }
     }
 
     @Test
@@ -61,31 +85,51 @@
     fun `host becomes DOCKER_HOST and an inherited DOCKER_CONTEXT is cleared`() = runBlocking {
         val commands = LocalDockerCommands(script("echo \"\$DOCKER_HOST \${DOCKER_CONTEXT:-cleared}\""))
         assertEquals("tcp://box:2375 cleared\n", commands.run(listOf("ps"), "tcp://box:2375").out)
-    }
-
-    @Test
-    fun `lines tags each line with its stream`() = runBlocking {
-        val lines = LocalDockerCommands(script("echo one; echo two >&2")).lines(listOf("logs"), null).toList()
-        // Compared as sets, since the two pipes are read at once and their order is not fixed.
         assertEquals(
-            setOf(OutputLine(OutputLine.Stream.STDOUT, "one"), OutputLine(OutputLine.Stream.STDERR, "two")),
-            lines.toSet(),
+            listOf(OutputLine(OutputLine.Stream.STDOUT, "tcp://box:2375 cleared")),
+            commands.lines(listOf("events"), "tcp://box:2375").toList(),
         )
     }
 
     @Test
+    fun `lines tags each line with its stream and keeps the order within it`() = runBlocking {
+        val docker = script("echo one; echo two >&2; echo three; echo four >&2")
+        val lines = LocalDockerCommands(docker).lines(listOf("logs"), null).toList()
+        val out = listOf("one", "three").map { OutputLine(OutputLine.Stream.STDOUT, it) }
+        val err = listOf("two", "four").map { OutputLine(OutputLine.Stream.STDERR, it) }
+        // The two pipes are read at once, so only the order within one stream is fixed.
+        assertEquals(out, lines.filter { it in out })
+        assertEquals(err, lines.filter { it in err })
+        assertEquals(out.size + err.size, lines.size)
+    }
+
+    @Test
     fun `a cancelled lines collection leaves no process running`() = runBlocking {
-        // The script writes its pid beside itself, and exec keeps that pid for sleep, so the file
-        // names the process that must end.
-        val docker = script("echo \$\$ > \"\$0.pid\"; echo started; exec sleep 30")
+        val docker = sleeper()
         val started = CompletableDeferred<Unit>()
         val collecting = launch { LocalDockerCommands(docker).lines(listOf("events"), null).collect { started.complete(Unit) } }
         started.await()
         withTimeout(5_000) { collecting.cancelAndJoin() }
-        val pid = Files.readString(Path.of("$docker.pid")).trim().toLong()
-        // get throws if the process is still alive after 5 seconds; a pid already gone passes at
-        // once.
-        ProcessHandle.of(pid).ifPresent { it.onExit().get(5, TimeUnit.SECONDS) }
+        assertEnds(pidOf(docker))
+    }
+
+    @Test
+    fun `a cancelled run leaves no process running`() = runBlocking {
+        val docker = sleeper()
+        val running = launch { LocalDockerCommands(docker).run(listOf("ps")) }
+        // run reports nothing before it ends, so the pid file is the sign that docker has started.
+        val pid = pidOf(docker)
+        withTimeout(5_000) { running.cancelAndJoin() }
+        assertEnds(pid)
+    }
+
+    @Test
+    fun `a timed out run leaves no process running`() = runBlocking {
+        val docker = sleeper()
+        // One second gives the script time to write its pid before the timeout ends it.
+        val commands = LocalDockerCommands(docker, timeoutMs = 1_000)
+        assertEquals(503, assertFailsWith<DockerException> { commands.run(listOf("ps")) }.status)
+        assertEnds(pidOf(docker))
     }
 
     @Test
